Listeners registered through addOnPageChangeListener only hear about scroll states and the page the pager comes to rest on. While a page is being dragged or flung they get no movement at all, so nothing can follow the finger, and an indicator can only jump once everything has stopped. Please have the pager report how far it is between two pages as it moves, with the meaning ViewPager gives to onPageScrolled, for horizontal, vertical and right-to-left lists alike. Scroll-state changes, the settled page and getSelectedItemPosition should keep behaving as they do today.

The method accepts a ViewPager.OnPageChangeListener, an interface with three callbacks, but the scroll listener it registers overrides only onScrollStateChanged. From there it forwards onPageScrollStateChanged every time and onPageSelected when the state is idle and a snap view exists. onPageScrolled is never called, so a listener written against the ViewPager contract compiles, registers and silently misses a third of what it expects. RecyclerViewPagerIndicator registers itself this way, and an indicator is exactly the sort of listener that wants continuous progress.

The contract I want to match is ViewPager's: the position is the first of the two pages in view, the offset is a fraction from 0 up to but not including 1, and the pixel value is the same distance unscaled. RecyclerView already offers the right moment through onScrolled, but its dx and dy are deltas. Summing them would drift after a jump or a data change, so I compute the progress afresh from the laid-out children each time.

For the geometry I lean on the snap helper rather than on view edges. findSnapView already decides which page counts as selected, and calculateDistanceToFinalSnap on the same helper gives the signed distance of any child from the resting point, on whichever axis scrolls. Measuring with left and width myself would mean repeating the helper's treatment of padding and decorations, and a small disagreement would leave a settled page reporting a non-zero offset. With the helper, a page at rest has distance 0 by definition.

The awkward part is direction. In a left-to-right list a negative distance means the snapped page is on its way out towards the start, so it is the first page; in a right-to-left or reversed list the sign means the opposite. Instead of testing layout direction and reverse flags, I look for the nearest child on the other side of the resting point and compare adapter positions. The lower position is the page to report, its distance is the pixel offset, and the gap between the two distances is the full travel. That also copes with pages of unequal size, because the travel is measured and not assumed to be the pager's width.

Take a horizontal pager with pages 1080 pixels wide, dragged 270 pixels from page 2 towards page 3. Today the listener hears that dragging has begun and nothing further until the state changes again. With the new behaviour page 2 sits at -270 and page 3 at 810, so the travel is 1080 and the listener gets position 2, offset 0.25 and 270 pixels. At 810 pixels of drag the snapped page becomes page 3 at 270 while page 2 is at -810, and the report is position 2, offset 0.75 and 810 pixels. It runs smoothly through the point where the snapped page changes, and a right-to-left list gives the same numbers with the signs swapped.

A few cases need a plain answer. When the snapped page is exactly at rest, or nothing lies across the resting point, as at either end of a list, the report is the snapped position with offset 0. When no page is laid out, or the snapped child has no adapter position because an item is being removed, there is nothing truthful to say and the callback is skipped. A neighbour without a position is passed over in the same way. Two pages equally far from the resting point give the same result whichever one the helper picks.

The lookup of the snapped child, with its check for a missing layout manager, is already written twice, in getSelectedItemPosition and in the idle branch. A third copy would be one too many, so it moves into a single private method that all three use. The idle branch still asks for the page only when the state is SCROLL_STATE_IDLE, so onPageSelected fires under the same conditions as before.

Existing listeners will notice the new calls. RecyclerView also invokes onScrolled with zero deltas when a layout changes the visible range, so a jump through setSelectedItemPosition will normally produce one progress report too, which suits an indicator; onPageSelected still comes only on idle. Any listener whose onPageScrolled has a body that never ran will now run it, so the indicator's own handling still has to be checked. The cost per frame is one short pass over the attached children, which are few in a pager.

Tests should pin the quarter and three-quarter positions above, the same drag in a right-to-left list and in a vertical one, offset 0 at rest and at both ends, and silence for an empty list. One more should confirm that settling still delivers the idle state followed by onPageSelected with the settled position.

@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView that, while paging is enabled, settles on one item at a time like a pager.
- * Paging is off until enabled.
+ * Paging is off until enabled. Page change listeners can follow the movement between pages
+ * as well as the page it ends on.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -50,7 +51,7 @@
 
     /** The position of the page the pager shows (its snapped item), or NO_POSITION before one is laid out. */
     public int getSelectedItemPosition() {
-        View snapped = getLayoutManager() != null ? snapHelper.findSnapView(getLayoutManager()) : null;
+        View snapped = findSnappedPage();
         return snapped != null ? getChildAdapterPosition(snapped) : NO_POSITION;
     }
 
@@ -59,18 +60,66 @@
         scrollToPosition(position);
     }
 
-    /** Tells the listener of scroll-state changes, and of the page that the pager settles on. */
+    /**
+     * Tells the listener of scroll-state changes, of the progress between two pages while they move,
+     * and of the page that the pager settles on.
+     */
     public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 listener.onPageScrollStateChanged(newState);
-                View snapped = newState == SCROLL_STATE_IDLE && getLayoutManager() != null
-                        ? snapHelper.findSnapView(getLayoutManager()) : null;
+                View snapped = newState == SCROLL_STATE_IDLE ? findSnappedPage() : null;
                 if (snapped != null) {
                     listener.onPageSelected(getChildAdapterPosition(snapped));
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                notifyPageScrolled(listener);
+            }
         });
     }
+
+    /** The child that the snapping picks as the current page, or null before one is laid out. */
+    @Nullable
+    private View findSnappedPage() {
+        return getLayoutManager() != null ? snapHelper.findSnapView(getLayoutManager()) : null;
+    }
+
+    /** Reports the lower of the two positions around the resting point, and how far that page is past it. */
+    private void notifyPageScrolled(ViewPager.OnPageChangeListener listener) {
+        View snapped = findSnappedPage();
+        int position = snapped != null ? getChildAdapterPosition(snapped) : NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        int snappedDistance = distanceToRest(snapped);
+        // The nearest page across the resting point; comparing positions covers reversed layouts too.
+        int neighbourPosition = NO_POSITION;
+        int neighbourDistance = 0;
+        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
+            View page = getLayoutManager().getChildAt(i);
+            int distance = distanceToRest(page);
+            if (distance * snappedDistance < 0 && (neighbourPosition == NO_POSITION
+                    || Math.abs(distance) < Math.abs(neighbourDistance))) {
+                neighbourPosition = getChildAdapterPosition(page);
+                neighbourDistance = distance;
+            }
+        }
+        if (neighbourPosition == NO_POSITION) {
+            listener.onPageScrolled(position, 0f, 0);
+            return;
+        }
+        int offsetPixels = Math.abs(neighbourPosition < position ? neighbourDistance : snappedDistance);
+        float offset = (float) offsetPixels / Math.abs(neighbourDistance - snappedDistance);
+        listener.onPageScrolled(Math.min(position, neighbourPosition), offset, offsetPixels);
+    }
+
+    /** The signed distance in pixels, along the scrolling axis, from the page to where it would rest. */
+    private int distanceToRest(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), page);
+        return getLayoutManager().canScrollHorizontally() ? distance[0] : distance[1];
+    }
 }
